Pinch zoom on the live view throws away the view that was set up before it. After the frame has been stretched to fill the device, the first pinch shrinks it back to its 640x480 size, anchored around (320, 240), leaving most of the surface empty. After the fixed keratin zoom, a pinch drops the picture from 1.8x back to at most 1.5x. Pinching should zoom further into whatever the surface is showing, centred on the middle of that view. Moving the fingers should pan the zoomed picture without ever exposing an empty edge.

Right now there are two ways to set the picture's placement, and the pinch listener overwrites both. setScaleDevice resets mMatrix and stretches it by widthDimension / galleryWidth and heightDimension / galleryHeight about the origin. setKeratinScale resets mMatrix and scales it by 1.8 about (320, 240). onScale in ScaleListener then calls mMatrix.reset() and rebuilds the matrix as postScale(scaleFactor * baseScaleX, scaleFactor * baseScaleY, galleryWidth / 2, galleryHeight / 2). Whatever either setter built is gone after the first pinch event.

The comment in onScale says the base scales "set elsewhere" are multiplied in so that pinch zoom keeps the device stretch. Nothing ever assigns baseScaleX or baseScaleY, though. They are declared as 1.0f, and neither setter touches them. So the multiplication is always by one, and pinch zoom only ever gives a plain 1x to 1.5x zoom of the raw 640x480 bitmap about (320, 240).

Take a 1280x960 device, where setScaleDevice gives sWidth = 2 and sHeight = 2, so the bitmap fills the surface from (0, 0) to (1280, 960). A pinch with factor 1.2 sets scaleFactor to 1.2, and the new matrix is a 1.2x scale about (320, 240). Bitmap corner (0, 0) lands at (-64, -48) and corner (640, 480) at (704, 528). The picture drops from 1280x960 to 768x576, and the right and bottom of the surface go blank. With the keratin zoom the same pinch replaces the 1.8x view with a 1.2x one, so a gesture meant to zoom in actually zooms out.

The obvious repair would be to have setScaleDevice store sWidth and sHeight into baseScaleX and baseScaleY, so that onScale keeps working as written. That is not enough, because the pivot is wrong for a stretch. The device stretch is anchored at the origin, but onScale puts the combined scale about (320, 240). With base 2 and factor 1.2 that is a 2.4x scale about (320, 240). Corner (0, 0) goes to (-448, -336) and corner (640, 480) to (1088, 816). The area from x 1088 to 1280 and y 816 to 960 would stay empty. A single scale with a single pivot cannot express "stretch about the origin, then zoom about the middle of the screen". The two steps have to be kept separate.

So I keep the base view as a matrix of its own, baseMatrix, built by the two setters. I also keep the size of the surface area that the base view fills. For the device stretch that area is widthDimension by heightDimension. For the keratin zoom it is the 640x480 gallery area, since 1.8x about its centre covers it entirely. It starts at 640x480 with an identity base, so a pinch before either setter behaves as it does today: a plain zoom about (320, 240).

One helper, applyZoom, rebuilds mMatrix. It copies baseMatrix with set, then post-scales by scaleFactor about the centre of that view area, then post-translates by the pan. onScale calls it instead of building the matrix itself. Both setters build baseMatrix, record the view area, and then reset the pinch state through a second helper, resetZoom. resetZoom sets scaleFactor back to 1, clears translateX and translateY, sets prevFocusX and prevFocusY to UNSET, and calls applyZoom. For the setters' own result this changes nothing: with scaleFactor 1 and no pan, mMatrix ends up equal to exactly the matrix each setter builds today.

The reset matters. Today scaleFactor survives a call to setScaleDevice or setKeratinScale, even though the matrix those setters build shows no pinch zoom. A leftover 1.5 would make the next pinch jump straight from the new view to 1.5x. When a new base view is chosen, the pinch state should start again from 1x.

Rerunning the device example with the new lines: the base maps the bitmap onto (0, 0) to (1280, 960). The 1.2x zoom about (640, 480) then maps those corners to (-128, -96) and (1408, 1056), so the surface stays fully covered and the picture is 1.2 times larger than before the pinch. For the keratin case, a 1.2 pinch gives 1.8 × 1.2 = 2.16x about (320, 240), so pinching zooms in further, as it should.

onScale already adds up the focus movement in translateX and translateY. The comments in onScale and onScaleBegin explain carefully how the first delta of each gesture is kept at zero, yet the total is never used. Moving the fingers during a zoom therefore does nothing. Since applyZoom now builds the whole matrix, it applies that pan as well, and it limits it first. A zoom of s about the centre of a view area of width W makes the picture reach (s - 1) × W / 2 past each side. A pan within ± that amount keeps the area covered, and the same holds vertically with the height.

The limit is written back into translateX and translateY, not only applied to the matrix. Otherwise the stored pan would keep growing while the picture sits at its limit, and moving back would seem dead for a while. For s = 1.2 on the 1280x960 device, the horizontal limit is 0.2 × 640 = 128. A focus drift of 200 pixels to the right stores 128, and a later drift of 50 back to the left gives 78 straight away. At s = 1 the limit is zero, so an unzoomed view can never be dragged aside.

For the keratin base the limit uses the 640x480 area, which is stricter than needed because the 1.8x picture extends further past that area. The limit therefore always keeps the area covered, and it uses the same rule for both bases. The clamp runs after scaleFactor has been limited to between 1 and 1.5, so a pinch that falls back to 1x also pulls any pan back to zero. baseScaleX and baseScaleY stay as public fields and are now filled in by the setters (sWidth and sHeight, or 1.8), so their meaning finally matches their names. They no longer feed the matrix.

The callers that use setScaleDevice keep exactly the matrix they get today until someone pinches. One activity probably writes to mMatrix directly with its own scales. A later pinch there still replaces that matrix with the base view, which is what happens today, so it is no worse. draw is unchanged and still paints with mMatrix. The galleryWidth comment calls (320, 240) the pinch-zoom pivot, which is now only true until a device size is chosen, so I rewrite it. I also rewrite the comment in onScale and the doc comment of setKeratinScale to describe the base view. The swapped labels in the setScaleDevice log lines are a different matter, so I leave them.

A test should check that after setScaleDevice(true, 1280, 960) and scaleFactor 1.2, mMatrix maps (0, 0) to (-128, -96) and (640, 480) to (1408, 1056). It should check that a pan of 200 at that zoom is held to 128. It should check that setKeratinScale followed by a 1.2 zoom gives a 2.16x scale about (320, 240). And it should check that calling either setter after a pinch brings scaleFactor back to 1 and makes mMatrix equal to the setter's plain base matrix.

@@ -67,6 +67,7 @@
 			((Activity) context).finish();
 		}
 		mMatrix = new Matrix();
+		baseMatrix = new Matrix();
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 	}
@@ -95,8 +96,21 @@
 	public float baseScaleY = 1.0f;
 	public Matrix mMatrix;
 	/**
+	 * The view chosen by setScaleDevice or setKeratinScale, before any pinch zoom. Pinch zoom is
+	 * applied on top of this matrix, so the device stretch or the fixed zoom is kept.
+	 */
+	public Matrix baseMatrix;
+	/**
+	 * Size of the surface area that the base view fills. Pinch zoom is centred on the middle of
+	 * this area, and panning is limited so that the zoomed frame still covers all of it.
+	 */
+	public float zoomViewWidth = 640.0f;
+	public float zoomViewHeight = 480.0f;
+	/**
 	 * These are the reference frame dimensions, matching the bitmap made in surfaceCreated. They
-	 * serve as the divisors for device scaling and as the pinch-zoom pivot (320, 240).
+	 * serve as the divisors for device scaling. The fixed keratin zoom is centred on (320, 240),
+	 * the middle of this frame, which is also the pinch-zoom pivot until setScaleDevice picks a
+	 * device size.
 	 */
 	public final float galleryWidth = 640.0f;
 	public final float galleryHeight = 480.0f;
@@ -206,13 +220,19 @@
 	}
 
 	/**
-	 * The argument is ignored. The matrix is always a fixed 1.8x zoom about (320, 240), the centre
-	 * of the 640x480 frame.
+	 * The argument is ignored. The base view is always a fixed 1.8x zoom about (320, 240), the
+	 * centre of the 640x480 frame. Any earlier pinch zoom is cleared, and later pinch zoom is
+	 * applied on top of this view.
 	 */
 	public void setKeratinScale(boolean isZoomIn) {
 
-		mMatrix.reset();
-		mMatrix.postScale(1.8f, 1.8f, 320, 240);
+		baseMatrix.reset();
+		baseMatrix.postScale(1.8f, 1.8f, 320, 240);
+		baseScaleX = 1.8f;
+		baseScaleY = 1.8f;
+		zoomViewWidth = galleryWidth;
+		zoomViewHeight = galleryHeight;
+		resetZoom();
 	}
 
 	public void setScaleDevice(boolean isZoomIn, int widthDimension,
@@ -223,9 +243,43 @@
 		float sHeight = (float) heightDimension / galleryHeight;
 		Log.d("TEST", "sHeight: " + sWidth);
 		Log.d("TEST", "sWidth: " + sHeight);
-		mMatrix.reset();
-		mMatrix.postScale(sWidth, sHeight);
-
+		baseMatrix.reset();
+		baseMatrix.postScale(sWidth, sHeight);
+		baseScaleX = sWidth;
+		baseScaleY = sHeight;
+		zoomViewWidth = widthDimension;
+		zoomViewHeight = heightDimension;
+		resetZoom();
+
+	}
+
+	/**
+	 * Clears any pinch zoom and pan so that the surface shows the base view exactly.
+	 */
+	public void resetZoom() {
+		scaleFactor = 1.0f;
+		translateX = 0;
+		translateY = 0;
+		prevFocusX = UNSET;
+		prevFocusY = UNSET;
+		applyZoom();
+	}
+
+	/**
+	 * Rebuilds mMatrix from the base view, then the pinch zoom about the centre of the view area,
+	 * then the pan. The pan is first limited so that the zoomed frame never leaves part of the
+	 * view area uncovered; at 1x no pan is possible.
+	 */
+	public void applyZoom() {
+		float maxX = (scaleFactor - 1) * zoomViewWidth / 2;
+		float maxY = (scaleFactor - 1) * zoomViewHeight / 2;
+		translateX = Math.max(-maxX, Math.min(translateX, maxX));
+		translateY = Math.max(-maxY, Math.min(translateY, maxY));
+
+		mMatrix.set(baseMatrix);
+		mMatrix.postScale(scaleFactor, scaleFactor, zoomViewWidth / 2,
+				zoomViewHeight / 2);
+		mMatrix.postTranslate(translateX, translateY);
 	}
 
 	public void setSrcData(byte[] srcData, int pLength) {
@@ -292,12 +346,9 @@
 			// keep the zoom between 1x and 1.5x
 			scaleFactor = Math.max(1, Math.min(scaleFactor, 1.5F));
 
-			mMatrix.reset();
-			// The base scales set elsewhere are multiplied in so that pinch zoom keeps any device
-			// stretch.
-			mMatrix.postScale(scaleFactor * baseScaleX, scaleFactor
-							* baseScaleY, galleryWidth / 2,
-					galleryHeight / 2);
+			// The pinch zoom and the pan are applied on top of the base view chosen by
+			// setScaleDevice or setKeratinScale, so the device stretch or fixed zoom is kept.
+			applyZoom();
 			prevFocusX = focusX;
 			prevFocusY = focusY;
 
